Tapping a notification row does nothing today, so the screens that show notifications cannot open details, mark an entry as read or follow a link from it. The list should let the hosting screen optionally register a listener and be told which notification was tapped and at which position. Screens that register nothing must behave exactly as now, with rows that are not clickable. Taps on entries that are not real notification items should be ignored quietly rather than crash, matching how binding already tolerates them.

The adapter takes an untyped list, casts each entry to NotificationModel.DataBean in onBindViewHolder and fills the title, date and description views through the cached binding. Nothing is attached to the row view itself, and the header comment says so directly: rows have no click handling. The activity and the fragment that use the adapter build it with the two-argument constructor and have no way to learn that a row was tapped, so any behaviour tied to a notification has nowhere to start.

What is needed is a small callback that the hosting screen can opt into. I plan a nested public interface with one method that receives the tapped DataBean and its adapter position, a nullable field holding it, and a setter. The constructor stays exactly as it is, so both existing call sites still compile and, without a listener, get the same rows as today.

One option the code suggests is to keep the listener on the static NotificationHolder and wire it once in the holder's constructor. I prefer not to, because the holder is deliberately static and holds only the binding; passing the listener into it would mean changing how onCreateViewHolder builds holders, and a listener set after the holder exists would never reach it. Wiring the click in onBindViewHolder reads the current field every time a row is bound, so a listener set late still applies to every row bound afterwards. To cover rows that are already on screen when the setter runs, the setter calls notifyDataSetChanged so that visible rows are bound again.

Inside the click handler I do not capture the bind-time position or the bean. I ask the holder for getAdapterPosition when the tap happens, return early on RecyclerView.NO_POSITION, which happens while a row is being removed or animated, and only then look the entry up in notificationList. That way a tap after the list has shifted reports the item that is actually under the finger rather than a stale one.

The list is typed as Object, and the binding code already accepts that an entry may not be a DataBean: the cast throws, the exception is printed and the row keeps its old texts. The click path must not be any harsher, so it checks the entry with instanceof and simply does nothing for any other type. I also place the click wiring before the cast in onBindViewHolder, so that even when the cast fails the row's listener is refreshed for the new position instead of keeping a handler from whatever the row showed before recycling.

When no listener is registered, the row has to look and behave as it does now. Passing null to setOnClickListener leaves the view clickable, because Android marks a view clickable whenever setOnClickListener is called, so the no-listener branch also calls setClickable(false). That keeps the row inert and free of ripple and focus behaviour it does not have today. The handler rechecks the field for null as well, in case a caller clears the listener while a bound row still carries the old handler. The local notificationHolder becomes final so the anonymous listener can refer to it.

The header comment is wrong once this exists, so I rewrite that sentence to say that taps go to an optional listener and that rows without one are not clickable. The comment about the ClassCastException leaving old texts in place stays true, because the text binding is untouched.

For a concrete case, take a list with two DataBean entries and a registered listener. Today a tap on the second row does nothing. Afterwards the listener receives the second bean and position 1. If the first entry is a String, binding position 0 still prints the exception and leaves the recycled texts, just as now, and a tap on that row reaches the handler, fails the instanceof check and calls nothing. With no listener set, both rows end up non-clickable, which is what callers get today.

A test should pin down that a tap with a listener delivers the right bean and position, that a tap after an item is removed earlier in the list reports the shifted position, that a non-DataBean entry never reaches the listener, and that rows are not clickable when no listener is set or after the listener is cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications from an untyped list, casting each entry to NotificationModel.DataBean and
- * filling its title, creation date and description. Rows have no click handling. Errors while
+ * filling its title, creation date and description. Taps on a row are reported to an optional
+ * listener with the tapped DataBean and its position; without a listener rows are not clickable. Errors while
  * binding are printed and swallowed rather than stopping the list.
  */
 package com.testing.hypnoworld.ui.adapter;
@@ -25,10 +26,20 @@
      * entries bind successfully.
      */
     private List<Object> notificationList;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Activity context, List<Object> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +52,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             if (holder instanceof NotificationHolder) {
-                NotificationHolder notificationHolder = (NotificationHolder) holder;
+                final NotificationHolder notificationHolder = (NotificationHolder) holder;
+                if (onNotificationClickListener != null) {
+                    notificationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = notificationHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || onNotificationClickListener == null) {
+                                return;
+                            }
+                            Object item = notificationList.get(adapterPosition);
+                            if (item instanceof NotificationModel.DataBean) {
+                                onNotificationClickListener.onNotificationClick((NotificationModel.DataBean) item, adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    notificationHolder.itemView.setOnClickListener(null);
+                    notificationHolder.itemView.setClickable(false);
+                }
                 // If an entry is not a NotificationModel.DataBean, the ClassCastException is
                 // caught below and the recycled row keeps its previous texts.
                 NotificationModel.DataBean bean = (NotificationModel.DataBean) notificationList.get(position);
@@ -61,6 +90,13 @@
     }
 
     /**
+     * Told when a row holding a NotificationModel.DataBean is tapped.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel.DataBean notification, int position);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter; it only caches the binding.
      */
     public static class NotificationHolder extends RecyclerView.ViewHolder {
